createRect, which builds a rectangle from two opposite corners and an angle, is unreliable in several ordinary cases. When the other diagonal comes out parallel to the y axis, the two new corners collapse onto one point or the call throws. When pA and pC are the same point it always throws.

For latitude/longitude-sized input, the corners land measurably off the circle through A and C, because of rounding applied before the quadratic is solved.

The corners should always sit half a diagonal from the midpoint, and no input the method can place should make it throw. The documented example and the corner order must stay as they are.

createRect takes pA and pC as opposite corners and looks for B and D on the circle whose diameter is AC. From the direction of AC and verticalToB it works out angB, the direction of the other diagonal BD. It turns that direction into a slope k1 and substitutes the line y = pO.y - (pO.x - x) * k1 into the circle equation. It then solves the resulting quadratic with coefficients aA, bA and cC, taking the plus root as B and the minus root as D. Before solving, the constant term cC is rounded to nine decimal places. The existing comments already note that the discriminant is mathematically 4·aA·OA², so the roots are pO.x ± OA/√aA.

Representing BD as a slope is the root of the trouble. The first failure shows up when BD is vertical. Take A=(0,0), C=(2,0) and verticalToB=-90. The atan term is 0, so angB becomes 0+180-90 = 90, then 180-90 = 90 degrees, which is π/2 in radians. tan of that is about 1.633e16, so aA is about 2.67e32, and the 1 in 1 + k1² is lost entirely. pO is (1,0) and OA is 1, but tmp = pO.x²·aA - OA² is just aA again, because subtracting 1 from 2.67e32 changes nothing. bA² and 4·aA·cC then cancel to zero, or to a residue the size of a rounding error. With zero, both roots are pO.x = 1, and y = pO.y - 0·k1 = 0, so B and D both come back as (1,0) and the "rectangle" is a segment. With a negative residue, the square root is NaN and roundHalfUp throws NumberFormatException, as its own documentation says it does for NaN.

Computing the roots as pO.x ± OA/√aA, as the comment suggests, does not rescue this. OA/√aA is about 6e-17, and adding that to 1 in double leaves exactly 1. So x - pO.x is 0 again and y still collapses to pO.y. Near-vertical diagonals degrade gradually in the same way. Any formulation that carries BD as a slope has this flaw.

The second failure comes from the nine-place rounding of cC. It is harmless for screen points, but the LatLng overload feeds raw degrees in as x and y. For two corners 0.0002 degrees apart near latitude 39.9, OA is 0.0001 and OA² is 1e-8. pO.x²·aA is around 1592, and rounding it to nine decimals can move cC by up to 5e-10. That is up to five percent of the OA² term that the discriminant depends on. After the square root, the half-diagonal can be off by up to about two and a half percent, so B and D no longer lie on the circle and the corners at B and D are no longer right angles. The subtraction pO.x²·aA - OA² also throws away most of the significant digits of OA² before the rounding happens. Dropping only the rounding would ease this, but it would leave the cancellation and the vertical collapse in place.

The third failure is pA equal to pC. The angle is computed from atan of a quotient, and the quotient is 0/0, so angB is NaN. Everything derived from it is NaN, and the first roundHalfUp throws. A zero-size rectangle is a degenerate input, but it is a legitimate one for a caller dragging a corner onto the opposite corner, and an exception is a poor answer to it.

The geometry itself points to the simpler construction. B and D are the two points at distance OA from O along the direction angB. So B is O + OA·(cos angB, sin angB) and D is O - OA·(cos angB, sin angB). No slope is involved and nothing cancels. Each coordinate is the midpoint plus or minus a product that is computed to full relative precision, so OA = 0.0001 stays 0.0001 regardless of how far the points are from the origin.

I want the choice of which point is B to stay exactly as it is today. Under the quadratic, B is the plus root, so B always has the larger x. Working it through, today's B equals O + OA·s·(cos angB, sin angB), where s is the sign of cos angB. So I flip the unit direction whenever its x component is negative, then add it for B and subtract it for D. That keeps B on the larger-x side and the list in the same perimeter order: A, B, C, D.

For the angle I switch from atan of a quotient to atan2 of the two differences. atan2 can differ from atan by 180 degrees when pC.x < pA.x. Turning the BD direction by 180 degrees only negates the unit vector, and the sign normalisation undoes that, so the result does not change. When the x values are equal, atan2 gives ±90 degrees just as atan of ±infinity did. When both differences are zero, atan2 returns 0 instead of NaN. OA is 0 in that case, so B and D both land on O. The call returns A, O, C and O with C equal to A, rather than throwing.

The rest of the method stays put. The nine-place rounding of the final B and D coordinates remains, so results for ordinary inputs agree with today's to that precision. The debug logging stays, and so do the returned list and its order. The aA, bA and cC declaration goes, because nothing uses those variables any more.

Several comments become false and need rewriting. These are the javadoc example, which lists k1, aA, bA and cC, the comment about equal points throwing, the comments around the quadratic, and the note on negative discriminants. NaN or infinite coordinates passed in still reach roundHalfUp and still throw, and I will not claim otherwise.

The documented example still holds under the new construction. A=(0,0), C=(2,0), verticalToB=45 gives atan2 = 0, then angB = 225, then -45 degrees. The direction is (0.707107, -0.707107) with a positive x, so there is no flip, and OA is 1. B is (1.707107, -0.707107) and D is (0.292893, 0.707107), exactly as before.

For the vertical example, the direction's x component is cos of roughly π/2, which is rounding noise of about 6e-17 whose sign depends on how 90·π/180 rounds. Its y component is ±1. B and D become (1,1) and (1,-1), one as B and the other as D, and both orders walk the perimeter correctly. Only in this exactly vertical case can the larger-x tie-break go either way, and today that case either collapses or throws.

The Point and LatLng overloads only convert and delegate, so they benefit without any change, and their signatures stay the same. The Point version still truncates each corner with intValue. A test should pin down several things. The documented example should still produce its values to six decimals. A vertical BD should give two distinct corners at distance OA from O. Equal pA and pC should return four points without throwing, with B and D at the midpoint. A latitude/longitude-sized pair near (39.9, 116.3), 0.0002 degrees apart, should have both B and D within about 1e-9 of distance OA from O and right angles at B and D. Finally, B should have the larger x whenever cos angB is clearly nonzero.

@@ -441,44 +441,43 @@
     /**
      * Treats pA and pC as opposite corners and places B and D on the circle whose diameter is AC,
      * so by Thales' theorem the angles at B and D are right and ABCD is a rectangle, returned in
-     * perimeter order A, B, C, D. Example: A=(0,0), C=(2,0), verticalToB=45 gives an angle of
-     * -45°, k1=-1, aA=2, bA=-4 and cC=1, so B≈(1.707107,-0.707107) and D≈(0.292893,0.707107).
+     * perimeter order A, B, C, D. B and D lie half a diagonal from the midpoint O along the
+     * direction of diagonal BD, B being the one with the larger x. Example: A=(0,0), C=(2,0),
+     * verticalToB=45 gives a BD angle of -45° and OA=1, so B≈(1.707107,-0.707107) and
+     * D≈(0.292893,0.707107). Equal pA and pC give B and D equal to their midpoint.
      */
     public static ArrayList<PointD> createRect(PointD pA, PointD pC, double verticalToB) {   // 输入两个点，和需要创建矩形的角度，得到矩形的四个点
-        double aA, bA, cC;
         PointD pO = new PointD((pA.x + pC.x) / 2, (pA.y + pC.y) / 2);
         double pOpA = Math.sqrt(Math.pow(pO.x - pA.x, 2) + Math.pow(pO.y - pA.y, 2));  // OA距离
-        // After the next two lines, the angle is −(AC's angle + verticalToB) in degrees. Equal x
-        // values make the slope infinite, and atan gives ±90°. Equal points give 0/0, and
-        // roundHalfUp then throws on the resulting NaN.
-        double angB = Math.atan((pC.y - pA.y) / (pC.x - pA.x)) * 180 / Math.PI + 180 + verticalToB;
+        // After the next two lines, the angle is −(AC's angle + verticalToB) in degrees. atan2 is
+        // defined for every direction, including equal x values, and gives 0 for equal points,
+        // whose OA of 0 then puts B and D on O.
+        double angB = Math.atan2(pC.y - pA.y, pC.x - pA.x) * 180 / Math.PI + 180 + verticalToB;
         angB = 180 - angB;
         angB = angB * Math.PI / 180;
-        // k1 is the slope of diagonal BD, which passes through the midpoint O.
-        double k1 = Math.tan(angB);
-        //(x-pO.x)^2+(y-pO.y)^2=OA^2    ---------② 计算点B
-
-        aA = 1 + Math.pow(k1, 2);
-        // y = pO.y - (pO.x - x) * k1 put into ②: aA * (x - pO.x)^2 = OA^2
-        bA = -2 * pO.x * aA;
-        // The constant term is rounded to nine decimal places before solving. Mathematically the
-        // discriminant equals 4·aA·OA², so the two roots are pO.x ± OA/√aA.
-        double tmp = Math.pow(pO.x, 2) * aA - Math.pow(pOpA, 2);
-        tmp = roundHalfUp(tmp, 9);
-        cC = tmp;
-        // A negative discriminant gives NaN, which makes roundHalfUp throw.
-        double x = (-bA + Math.sqrt(Math.pow(bA, 2) - 4 * aA * cC)) / (2 * aA);    // 一元二次方程的两个根分别对应点B和点D
+        // (dirX, dirY) is the unit direction of diagonal BD, which passes through the midpoint O.
+        // It is turned to point towards larger x, so B keeps the larger x and D the smaller one.
+        // The corners are placed from it directly rather than by solving
+        // (x-pO.x)^2+(y-pO.y)^2=OA^2 against a slope, which loses OA for small distances far
+        // from the origin and collapses when BD is parallel to the y axis.
+        double dirX = Math.cos(angB);
+        double dirY = Math.sin(angB);
+        if (dirX < 0) {
+            dirX = -dirX;
+            dirY = -dirY;
+        }
+        // B is half a diagonal from O along the direction.
+        double x = pO.x + pOpA * dirX;
         x = roundHalfUp(x, 9);
-        double y = pO.y - (pO.x - x) * k1;
+        double y = pO.y + pOpA * dirY;
         y = roundHalfUp(y, 9);
 
         PointD pB = new PointD(x, y);
 
-        // The minus root gives D, on the opposite side of O from B.
-        double x2 = (-bA - Math.sqrt(Math.pow(bA, 2) - 4 * aA * cC)) / (2 * aA);
-
+        // D is the same distance from O in the opposite direction.
+        double x2 = pO.x - pOpA * dirX;
         x2 = roundHalfUp(x2, 9);
-        double y2 = pO.y - (pO.x - x2) * k1;
+        double y2 = pO.y - pOpA * dirY;
         y2 = roundHalfUp(y2, 9);
 
         PointD pD = new PointD(x2, y2);
